The round-trip test for the converter covers only one vital-signs organizer holding a single observation, and it always removes the encounter's id before reading. Nothing checks that several organizers and several observations come back complete and in document order, that the extremities sub-section does not also surface at the top level, or that an encounter which keeps its id is still read. I want the test to pin down counts and order of coded entries, the nesting of sub-sections, and the ordinary encounter case, so regressions in those paths fail loudly.

The single test method builds every piece of the document inline. It creates one Observation with the LOINC heart-rate code 8867-4 and the value "72" in "/min", wraps it in one ObservationOrganizer, and wraps that in a SimpleEntrySection that stands for a CodedVitalSignsSection. It then configures the author with an organization part, locality "Wien" and state "Vienna", gives the encounter an admit time, and calls the long positional DischargeSummary constructor. After checking the author's address in the DOM and removing the encounter's id element, it hands the DOM to CdaConverter and reads the result back.

The checks on the coded section only look at the first organizer's first observation: its observation code and the code of its first value. With exactly one organizer holding exactly one observation, that is the only shape the converter is ever asked to read. A converter that only ever reads the first entry element, or that reads the same observation twice, or that reverses organizers, would pass today. The same is true of the sub-section check: it takes get(0) from the examination's sub-section list and looks for "No oedema", but it never asserts that the list holds exactly one section, and never asserts that the extremities section is absent from the top-level list, even though a comment right above the construction says that nesting is the point.

The encounter path has the opposite gap. The id is always removed before conversion, so the test proves that a missing id is tolerated, but no test reads an encompassingEncounter that still has the id it was built with. That is the ordinary case in real documents, and it should not rest on an assumption.

The obvious way to cover more shapes is to copy the whole setup into further test methods, but the setup is long: the author's organization part, locality and state, the encounter, and a DischargeSummary call with more than twenty positional arguments. Copying that would put three copies of the same fragile argument list in the class. Instead I move the document construction into a private helper that takes the list of sections and returns the built DischargeSummary. The author and encounter configuration moves with it unchanged, so the first test still sees the same author values it asserts on: "active", "20240101", "Wien" and "Vienna". The comments that travel with that code now say the first test asserts those values, because "further down" would no longer be true once they sit in a helper.

Along the same line I add small helpers for an observation (code, display name, value, unit, with the LOINC code system and DAT as effective time), for an organizer built from any number of observations with DAT as its effective time, and for the coded vital-signs wrapper built from any number of organizers. The observation helper builds exactly what the inline code built for the pulse: a ConceptDescriptor with system "2.16.840.1.113883.6.1" and name "LOINC", and a single PQ Value. The comment explaining why a generic SimpleEntrySection must come back as a CodedVitalSignsSection goes onto the wrapper helper, since that is where the construction now lives. The document and wrapper helpers declare throws Exception, like the test methods do, because I do not want the helper signature to depend on whether those constructors happen to declare checked exceptions.

The first test keeps everything it asserts today, including the DOM address checks and the removal of the encounter id, and gains sharper checks. After reading the coded section it asserts that the entry list has size 1 and that the first organizer's observation list has size 1, since exactly one of each goes in. After reading the extremities sub-section it asserts that the examination's sub-section list has size 1 and that no ExtremitiesSection appears in the converter's top-level section list, with the list itself as the failure message, matching the style of the section helper.

A second test builds two organizers: the first with heart rate 8867-4 at "72" and respiratory rate 9279-1 at "16", both "/min"; the second with systolic 8480-6 at "120", diastolic 8462-4 at "80", both "mm[Hg]", and body temperature 8310-5 at "36.8" in "Cel". Only the coded section goes into the document. The test asserts that two organizers come back, that the first has two observations and the second three, and that codes and values sit at the positions they were built at. Under the present lines nothing would notice if the converter dropped the second organizer or returned observations in reverse order; under the new lines either mistake fails an equality check with the expected code or count. For example, if only the first organizer were read, the entry list size would be 1 and the assertion expecting 2 fails; if the first organizer's observations were swapped, position 0 would carry "9279-1" instead of "8867-4".

A third test leaves the encounter's id in place. Before conversion it asserts that the encompassingEncounter in the DOM actually has at least one id element, so the test cannot pass silently if the builder stops writing one; I use a greater-than-zero check on getLength rather than an exact count, because I only know that the first test can remove item(0), not how many id elements the encounter may contain. After conversion it asserts that the admit time is still read, that the document id extension is "D-1", and that the only coded observation comes back as "72". Because only the coded section goes in, it also asserts that neither a ChiefComplaintSection nor a PhysicalExaminationWithSubSection appears in the converter's section list, which pins down that the converter does not invent sections that were never written.

One edge case I keep in mind is the section helper itself: it searches only the top-level list and returns the first match. In the second and third tests there is exactly one CodedVitalSignsSection, so first-match is unambiguous. In the first test the new negative check on ExtremitiesSection uses noneMatch directly on the top-level list rather than the helper, because the helper would fail with an AssertionError on absence, which is the opposite of what that check wants.

The empty-list case of the varargs helpers is not exercised; List.of with an empty array would produce an empty list, and I do not build such a document because an organizer with no observations is probably not valid in a generated CDA body, and asserting on it would test the builder more than the converter.

Nothing outside this test class depends on it, so moving the construction into helpers changes no name another file relies on. The test method name stays, every existing assertion in it stays with the same expected values, and the new checks only tighten it. The file's header comment and the class Javadoc describe a single case; I extend both with a sentence about the further cases so they remain accurate.

What the new tests pin down, taken together, is that the converter preserves the number and order of organizers and observations, that sub-sections stay nested and do not leak upward, that absent sections stay absent, and that the encounter is read whether or not it carries its id. All of that uses only the accessors the existing test already calls, plus size and noneMatch from the standard collections and streams and getLength from the DOM's NodeList.

@@ -5,6 +5,8 @@
  * sub-section, and a vital-signs section with one organizer and one observation. Before conversion
  * the test confirms the author's address in the generated XML and removes the encounter's id
  * element. The section helper then picks each section out of the converter's list by class.
+ * Further tests read back several organizers with several observations each, and a document whose
+ * encounter keeps its id.
  */
 package com.lanbelor.cda.convert;
 
@@ -38,7 +40,8 @@
 
 /**
  * A discharge summary built by this library, with a narrative section, a physical examination with a sub-section and a coded section, is
- * read back into data objects; its author has an address, and its encounter carries no id.
+ * read back into data objects; its author has an address, and its encounter carries no id. Further cases check that several
+ * organizers and observations keep their count and order, and that an encounter which keeps its id is read as well.
  */
 class CdaConverterTest {
 
@@ -58,37 +61,10 @@
 		// The extremities section is added only as a child of the examination and not to the
 		// document's section list, so reading it back exercises sub-section nesting.
 		objExam.getSubSectionList().add(objExtremities);
-		Observation objPulse = new Observation();
-		objPulse.setObservationType(new ConceptDescriptor("8867-4", "Heart rate", "2.16.840.1.113883.6.1", "LOINC"));
-		objPulse.setEffectiveTime(DAT);
-		objPulse.setObservationValueList(new ArrayList<Value>(List.of(new Value("PQ", "72", "/min"))));
-		ObservationOrganizer objVitalSigns = new ObservationOrganizer();
-		objVitalSigns.setEffectiveTime(DAT);
-		objVitalSigns.setObservationList(new ArrayList<Observation>(List.of(objPulse)));
-		// The generic SimpleEntrySection wraps a CodedVitalSignsSection under the CodedVitalSigns
-		// category; on the way back the converter must produce a CodedVitalSignsSection, which is
-		// what the lookup below searches for.
-		SimpleEntrySection<ObservationOrganizer> objCoded = new SimpleEntrySection<ObservationOrganizer>(new CodedVitalSignsSection(), EntryCategories.CodedVitalSigns);
-		objCoded.setEntryList(new ArrayList<ObservationOrganizer>(List.of(objVitalSigns)));
-
-		MedicalPerson objAuthor = author();
-		// The status and effective-time strings given here are asserted on the converter's author
-		// further down, so both ends of the round trip must keep the same values.
-		objAuthor.setOrganizationPart(new AsOrganizationPartOf(null, new ArrayList<Identifier>(), new Identifier("1.2.40.0.34.99.2"), null, "active", "20240101"));
-		// Locality and state are arrays; the assertions look for their first element in the
-		// author's city and state elements.
-		objAuthor.getPerson().setLocality(new String[] {"Wien"});
-		objAuthor.getPerson().setState(new String[] {"Vienna"});
-		EncompassingEncounter objEncounter = new EncompassingEncounter();
-		objEncounter.setAdmitDateTime(DAT);
-
-		// The positional arguments follow the constructor's order; the nulls and empty lists are
-		// header parts this test leaves unfilled, and the fixture's L2 goes where the example
-		// passes a template name.
-		DischargeSummary objDocument = new DischargeSummary("AT", new Identifier("1.2.40.0.34.99.4", "D-1"), "34133-9", "Discharge",
-			DAT, "N", "de-AT", patient(), new ArrayList<MedicalPerson>(), null, List.of(objAuthor), null,
-			organisation(), new ArrayList<MedicalPerson>(), null, new ArrayList<MedicalPerson>(), new ArrayList<>(), null,
-			new ArrayList<>(), objEncounter, L2, List.<Section>of(objComplaint, objExam, objCoded));
+		ObservationOrganizer objVitalSigns = organizer(observation("8867-4", "Heart rate", "72", "/min"));
+		SimpleEntrySection<ObservationOrganizer> objCoded = codedVitalSigns(objVitalSigns);
+
+		DischargeSummary objDocument = document(List.<Section>of(objComplaint, objExam, objCoded));
 		// The address is checked in the built XML before conversion, so a failure here points at
 		// document building rather than at reading.
 		Element elemAuthor = (Element) objDocument.getCda().getElementsByTagNameNS(NS, "author").item(0);
@@ -123,14 +99,66 @@
 		// the extremities section is found as a sub-section of the physical examination
 		Section objReadExtremities = ((PhysicalExaminationWithSubSection) section(objConverter, PhysicalExaminationWithSubSection.class)).getSubSectionList().get(0);
 		assertTrue(((ExtremitiesSection) objReadExtremities).getNarrativeText().contains("No oedema"));
+		// Exactly one sub-section goes in, and it must not also surface at the top level.
+		assertEquals(1, ((PhysicalExaminationWithSubSection) section(objConverter, PhysicalExaminationWithSubSection.class)).getSubSectionList().size());
+		assertTrue(objConverter.getSectionList().stream().noneMatch(ExtremitiesSection.class::isInstance), String.valueOf(objConverter.getSectionList()));
 		// The first organizer's first observation must keep its observation code and the code of
 		// its first value.
 		CodedVitalSignsSection objReadCoded = (CodedVitalSignsSection) section(objConverter, CodedVitalSignsSection.class);
+		// one organizer with one observation goes in, so exactly that must come out
+		assertEquals(1, objReadCoded.getEntryList().size());
+		assertEquals(1, objReadCoded.getEntryList().get(0).getObservationList().size());
 		Observation objReadPulse = objReadCoded.getEntryList().get(0).getObservationList().get(0);
 		assertEquals("8867-4", objReadPulse.getObservationType().getCode());
 		assertEquals("72", objReadPulse.getObservationValueList().get(0).getValue().getCode());
 	}
 
+	@Test
+	void keepsTheCountAndOrderOfSeveralOrganizersAndObservations() throws Exception {
+		ObservationOrganizer objFirst = organizer(observation("8867-4", "Heart rate", "72", "/min"),
+			observation("9279-1", "Respiratory rate", "16", "/min"));
+		ObservationOrganizer objSecond = organizer(observation("8480-6", "Systolic blood pressure", "120", "mm[Hg]"),
+			observation("8462-4", "Diastolic blood pressure", "80", "mm[Hg]"), observation("8310-5", "Body temperature", "36.8", "Cel"));
+
+		CdaConverter objConverter = new CdaConverter(document(List.<Section>of(codedVitalSigns(objFirst, objSecond))).getCda());
+
+		CodedVitalSignsSection objReadCoded = (CodedVitalSignsSection) section(objConverter, CodedVitalSignsSection.class);
+		assertEquals(2, objReadCoded.getEntryList().size());
+		// organizers come back in document order, and each keeps its own observations in order
+		List<Observation> listFirst = objReadCoded.getEntryList().get(0).getObservationList();
+		assertEquals(2, listFirst.size());
+		assertEquals("8867-4", listFirst.get(0).getObservationType().getCode());
+		assertEquals("72", listFirst.get(0).getObservationValueList().get(0).getValue().getCode());
+		assertEquals("9279-1", listFirst.get(1).getObservationType().getCode());
+		assertEquals("16", listFirst.get(1).getObservationValueList().get(0).getValue().getCode());
+		List<Observation> listSecond = objReadCoded.getEntryList().get(1).getObservationList();
+		assertEquals(3, listSecond.size());
+		assertEquals("8480-6", listSecond.get(0).getObservationType().getCode());
+		assertEquals("120", listSecond.get(0).getObservationValueList().get(0).getValue().getCode());
+		assertEquals("8462-4", listSecond.get(1).getObservationType().getCode());
+		assertEquals("80", listSecond.get(1).getObservationValueList().get(0).getValue().getCode());
+		assertEquals("8310-5", listSecond.get(2).getObservationType().getCode());
+		assertEquals("36.8", listSecond.get(2).getObservationValueList().get(0).getValue().getCode());
+	}
+
+	@Test
+	void readsTheAdmitTimeOfAnEncounterThatKeepsItsId() throws Exception {
+		DischargeSummary objDocument = document(List.<Section>of(codedVitalSigns(organizer(observation("8867-4", "Heart rate", "72", "/min")))));
+		Element elemEncounter = (Element) objDocument.getCda().getElementsByTagNameNS(NS, "encompassingEncounter").item(0);
+		// the id is left in place this time, so the converter reads the encounter as it was built
+		assertTrue(elemEncounter.getElementsByTagNameNS(NS, "id").getLength() > 0);
+
+		CdaConverter objConverter = new CdaConverter(objDocument.getCda());
+
+		assertNotNull(objConverter.getEncounter().getAdmitDateTime());
+		assertEquals("D-1", objConverter.getId().getExtension());
+		// only the coded section goes in, so no narrative or examination section may come out
+		assertTrue(objConverter.getSectionList().stream().noneMatch(ChiefComplaintSection.class::isInstance), String.valueOf(objConverter.getSectionList()));
+		assertTrue(objConverter.getSectionList().stream().noneMatch(PhysicalExaminationWithSubSection.class::isInstance), String.valueOf(objConverter.getSectionList()));
+		CodedVitalSignsSection objReadCoded = (CodedVitalSignsSection) section(objConverter, CodedVitalSignsSection.class);
+		assertEquals("72", objReadCoded.getEntryList().get(0).getObservationList().get(0).getObservationValueList().get(0).getValue().getCode());
+	}
+
 	/**
 	 * Returns the first section in the converter's top-level list that is an instance of the given
 	 * class. Sub-sections are not searched. If no section matches, the test fails and the message
@@ -140,4 +168,60 @@
 		return objConverter.getSectionList().stream().filter(objClass::isInstance).findFirst()
 			.orElseThrow(() -> new AssertionError("no " + objClass.getSimpleName() + " in " + objConverter.getSectionList()));
 	}
+
+	/**
+	 * Builds a discharge summary around the given sections. The author has an organization part and an address, and the encounter
+	 * has an admit time and keeps whatever id the document builder gives it.
+	 */
+	private static DischargeSummary document(List<Section> listSections) throws Exception {
+		MedicalPerson objAuthor = author();
+		// The status and effective-time strings given here are asserted on the converter's author
+		// in the first test, so both ends of the round trip must keep the same values.
+		objAuthor.setOrganizationPart(new AsOrganizationPartOf(null, new ArrayList<Identifier>(), new Identifier("1.2.40.0.34.99.2"), null, "active", "20240101"));
+		// Locality and state are arrays; the first test looks for their first element in the
+		// author's city and state elements.
+		objAuthor.getPerson().setLocality(new String[] {"Wien"});
+		objAuthor.getPerson().setState(new String[] {"Vienna"});
+		EncompassingEncounter objEncounter = new EncompassingEncounter();
+		objEncounter.setAdmitDateTime(DAT);
+
+		// The positional arguments follow the constructor's order; the nulls and empty lists are
+		// header parts these tests leave unfilled, and the fixture's L2 goes where the example
+		// passes a template name.
+		return new DischargeSummary("AT", new Identifier("1.2.40.0.34.99.4", "D-1"), "34133-9", "Discharge",
+			DAT, "N", "de-AT", patient(), new ArrayList<MedicalPerson>(), null, List.of(objAuthor), null,
+			organisation(), new ArrayList<MedicalPerson>(), null, new ArrayList<MedicalPerson>(), new ArrayList<>(), null,
+			new ArrayList<>(), objEncounter, L2, listSections);
+	}
+
+	/**
+	 * The generic SimpleEntrySection wraps a CodedVitalSignsSection under the CodedVitalSigns category; on the way back the converter
+	 * must produce a CodedVitalSignsSection, which is what the lookups in the tests search for.
+	 */
+	private static SimpleEntrySection<ObservationOrganizer> codedVitalSigns(ObservationOrganizer... arrOrganizers) throws Exception {
+		SimpleEntrySection<ObservationOrganizer> objCoded = new SimpleEntrySection<ObservationOrganizer>(new CodedVitalSignsSection(), EntryCategories.CodedVitalSigns);
+		objCoded.setEntryList(new ArrayList<ObservationOrganizer>(List.of(arrOrganizers)));
+		return objCoded;
+	}
+
+	/**
+	 * Returns an organizer at the fixture's date holding the given observations in the given order.
+	 */
+	private static ObservationOrganizer organizer(Observation... arrObservations) {
+		ObservationOrganizer objOrganizer = new ObservationOrganizer();
+		objOrganizer.setEffectiveTime(DAT);
+		objOrganizer.setObservationList(new ArrayList<Observation>(List.of(arrObservations)));
+		return objOrganizer;
+	}
+
+	/**
+	 * Returns a LOINC-coded observation at the fixture's date with one physical-quantity value.
+	 */
+	private static Observation observation(String strCode, String strName, String strValue, String strUnit) {
+		Observation objObservation = new Observation();
+		objObservation.setObservationType(new ConceptDescriptor(strCode, strName, "2.16.840.1.113883.6.1", "LOINC"));
+		objObservation.setEffectiveTime(DAT);
+		objObservation.setObservationValueList(new ArrayList<Value>(List.of(new Value("PQ", strValue, strUnit))));
+		return objObservation;
+	}
 }
